The unlock-password field takes any length of input, although the password is exactly eight digits. If someone pastes a longer string, or types a ninth digit after the eighth, the text grows past eight characters. All dots stay lit, nothing is sent to the lock, and the user has to delete characters before the entry works. The field should never hold more than eight characters. Over-long pasted text should be cut down to eight and sent the same way as eight typed digits, and extra keystrokes after the eighth should be ignored.

Today the watcher on `et` drives everything from `s.length()`. A loop bounded by `Math.min(s.length(), dots.length)` lights the dots. A switch then hides the dots above the current length, and case 8 calls `presenter.writePassword(device, ...)` and hides the keyboard. The comment next to the loop already admits the gap: text longer than eight characters leaves all dots visible and falls to the default branch without sending anything. Nothing in onCreate limits the field, so a length of nine or more is reachable. The existing comment treats it as possible, which suggests the layout probably sets no maximum length of its own.

Two paths lead there. One is a paste. If the field is empty and "1234567890" is pasted, onTextChanged fires once with length 10. The loop lights all eight dots, the switch goes to default, no write happens and the keyboard stays open. The user sees a full row of dots and nothing happening. The other path is a ninth keystroke after eight digits. The eighth digit has already written and hidden the keyboard, but tapping `ll_layout` reopens it, and a ninth digit goes to default as well. Deleting back to eight then reaches case 8 and writes a second time, which is a confusing way to retry.

I want the field itself to refuse anything past eight characters. The framework handles this with `InputFilter.LengthFilter`. EditText applies its filters before the text changes, so the watcher only ever sees lengths 0 to 8. Clamping inside onTextChanged would be the wrong place. Changing the text from inside its own watcher re-enters the watcher, and the first call would already have gone to the default branch. A filter avoids both problems. It also covers text restored in onRestoreInstanceState, because setText runs through the same filters and the `restoring` flag keeps working as it does now.

I install the filter in onCreate, after `presenter.verifyPassword(device)` and before the watcher is attached, so the existing comment about ordering stays true. If the layout already sets filters, such as a digits restriction or a maxLength, they must not be dropped. So I copy `et.getFilters()` into an array one slot longer and put the length filter in the last slot. When two length filters are present, the stricter one wins, so an existing cap stays in force. The eight goes into a private static final constant next to the other fields instead of a bare literal at the call site. The switch labels and the dots array stay as they are.

With the new lines, the same paste into an empty field keeps only the first eight characters. The text becomes "12345678", onTextChanged fires with length 8, case 8 calls `writePassword(device, "12345678")` and the keyboard is hidden. If three digits are already entered, only five characters of the paste are kept, and the result is again length 8 and a write. For a ninth keystroke, the filter returns an empty replacement, and the editable probably skips the change notification for an empty insert, so no second write fires. The text stays at eight digits until the user deletes one. Deleting and retyping still writes again, as the case-8 comment says.

Callers are unaffected. EmergencyUnlockActivity still calls `start(this, presenter.getConnectedDevice())` with the same extra key. The binding code still finds every view, and none of the bound field names change.

Some comments become false and need mending. The loop comment's claim that longer text reaches the default branch is no longer true, so it now says the filter keeps the length at eight or below. The default branch gets a note that it is only a safeguard. The class header gains a sentence saying the field accepts at most eight characters and that pasted text is cut to fit and sent.

A test should check three things. Setting "1234567890" on `et` should leave "12345678" and call `writePassword` exactly once with that string. Appending a character to an eight-digit entry should leave the text unchanged with no further write. A filter already on the field, such as a digits-only filter, should still be present after onCreate.

@@ -4,7 +4,8 @@
  * verifyPassword. It then watches the EditText: each change updates eight dot views, and reaching
  * eight characters sends the text to presenter.writePassword and hides the keyboard. A restoring
  * flag, raised only while saved state is being restored, stops a restored eight-digit entry from
- * being sent again. Tapping the layout reopens the keyboard.
+ * being sent again. Tapping the layout reopens the keyboard. The field accepts at most eight
+ * characters, so pasted text longer than that is cut to fit and sent like eight typed digits.
  */
 package com.ralbevex.fast.personal.lock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
     private boolean restoring;
 
     /**
+     * Most characters the password field accepts; the eighth one sends the password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
      * The extra key "device" must match the key read in onCreate, and the device must be
      * Parcelable for getParcelableExtra to return it.
      */
@@ -137,6 +144,13 @@
         // Runs before the watcher is attached, so it always comes before any typed digit is
         // handled.
         presenter.verifyPassword(device);
+        // Caps the field at eight characters while keeping any filters the layout already set,
+        // so pasted or extra input is cut to eight and still reaches the eighth-digit case.
+        InputFilter[] filters = et.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        et.setFilters(capped);
         // Only onTextChanged does any work; the other two callbacks are empty.
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,8 +165,9 @@
                 // and hides the ones above it. For example, length 3 shows dots 1–3 and hides
                 // 4–8. Length 0 clears all dots.
                 View[] dots = {view1, view2, view3, view4, view5, view6, view7, view8};
-                // Math.min stops the loop at eight. Text longer than eight characters leaves all
-                // dots visible and falls to the default branch without sending anything.
+                // Math.min stops the loop at eight. The length filter set in onCreate keeps the
+                // text at eight characters or fewer, so typing or pasting never reaches the
+                // default branch.
                 for (int i = 0; i < Math.min(s.length(), dots.length); i++) {
                     dots[i].setVisibility(View.VISIBLE);
                 }
@@ -235,6 +250,7 @@
                         KeyboardUtils.hideKeyboard(et, InputUnlockPawActivity.this);
                         break;
                     }
+                    // Only a safeguard: the length filter keeps the text from growing past eight.
                     default:
                         break;
                 }
